On a TV the remote is the only way around the home screen, and the news column does not remember where the user was. If focus leaves it from the sixth headline and comes back, it lands on whichever item the ordinary focus search picks, often a different one, and the selected listener then reports that other entry. Let a screen opt in to having focus return to the item in the column that held it last. That place should survive new entries being bound. Screens that do not ask for this must behave as they do today.

The column hears about every focus gain on its items, because onFocusChange runs for them with hasFocus set to true. All it does with that today is look up the bound InformationInfo and pass it to onHomeNewsItemSelectedListener if both exist. Losing focus is ignored, as the comment there says. Nothing keeps the item, so once focus has gone elsewhere the container has no idea which headline the user was on.

When focus returns, the platform's focus search therefore treats the items as unrelated candidates and picks by geometry. That is reasonable for a first visit, but awkward for a return: the user steps sideways to look at something and comes back to another row. The selected listener then fires for that row too, so whatever the screen does with the selected entry probably moves along with it.

Recording is the easy half. onFocusChange already receives the HomeNewsItemView, so I store it in a lastFocusedItem field on every gain, before the data and listener checks. I do this whether or not the option is on. It costs one assignment, and it means a screen that switches the option on late gets the right item straight away instead of only after the next focus move.

The restoring half needs more care. The obvious approach is to override addFocusables so that, while focus is outside, it offers only the remembered item. The drawback is in how FocusFinder compares candidates: for left and right moves, a candidate level with the source beats one that is not. If the remembered item sits low in the column and the user comes from a view near the top, something further away but level with that view could win, and focus would skip the column altogether. Redirecting after some other item has already gained focus is worse, since the selected listener would fire twice, first for the wrong entry.

So I offer the container itself as the single candidate. Its bounds cover the whole column, so it competes as a column and not as one row. Once chosen, it receives requestFocus, and because the constructor sets FOCUS_AFTER_DESCENDANTS, that request goes to onRequestFocusInDescendants before the container tries to take focus itself. I override that method to ask lastFocusedItem first and fall back to the inherited choice if the item refuses. A plain requestFocus() on the container from code takes the same route and gets the same result. Since the behaviour now leans on that constructor setting, I extend the comment beside it so that nobody changes the order without knowing.

Take nine visible items with focus on the sixth. The user moves right to a neighbouring view that is level with the second item, then presses left. Under the present code the items are offered one by one, the second is the level one, and onItemSelected is called with the second entry. With the option on, the search sees only the container, the request is handed to the sixth item, and onItemSelected is called once, with the sixth entry. With the option off, canRestoreLastFocus() returns false and both overrides go straight to super, so the second item wins as before.

Some states have to fall through to the inherited behaviour. While focus is inside the column, hasFocus() is true and all items must stay candidates, or up and down would stop working. Before any item has been focused, lastFocusedItem is null. If the sixth item has been set to GONE in the meantime, hasFocusable() returns false for it and the ordinary search applies. In touch mode the items may not accept focus at all, so I leave the candidate list alone there too.

What I remember is the view, hence a place in the column and not a news entry. If a fresh list is bound while focus is elsewhere, focus comes back to the same row with whatever entry it now carries. I prefer that to clearing the memory on every rebind: a refresh while the user is away would otherwise defeat the feature, and following an entry to a new row would need some notion of identity between entries, which is more than this calls for.

The option is off by default. HomeFragment creates the container with only a Context, gives it displayList and sets a click listener, and all of that keeps compiling and behaving as it does now. One thing to check before a screen turns it on is whether any neighbouring layout names a news item directly as its next focus target, since such a jump would go past the container.

Tests should pin down the return to the sixth item with the option on, the geometric choice with it off, ordinary up and down movement inside the column, and the fallback when the remembered item is hidden. I would also assert that the selected listener is called exactly once on re-entry, because that is what separates this approach from a redirect after the fact.

@@ -3,13 +3,16 @@
  * them, and forwards clicks and focus gains on those items to two optional listeners. The
  * constructor inflates the layout, lets xUtils fill the annotated fields, then collects the nine
  * items in id order into itemViews, which setNewsInfos walks by index. A click marks the item's
- * entry as read and rebinds it before notifying the click listener. A focus gain only notifies the
- * selected listener.
+ * entry as read and rebinds it before notifying the click listener. A focus gain notifies the
+ * selected listener and is remembered, so that focus coming back to the column can land on the item
+ * it left, if setRestoreLastFocus is switched on.
  */
 package com.renrerio.market.haier.tv.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.renrerio.market.haier.tv.R;
@@ -63,6 +66,13 @@
     private OnHomeNewsItemSelectedListener onHomeNewsItemSelectedListener;
 
     /**
+     * The item that gained focus most recently; null until one of the items has been focused.
+     */
+    private HomeNewsItemView lastFocusedItem;
+
+    private boolean restoreLastFocus = false;
+
+    /**
      * Only a Context constructor exists, so this container is built from code and cannot be
      * declared in a layout file, because layout inflation needs the (Context, AttributeSet) form.
      */
@@ -76,7 +86,8 @@
 
         setOrientation(VERTICAL);
         // The container takes focus itself only when none of its items can, so remote-control
-        // focus lands on an item.
+        // focus lands on an item. Restoring the last focused item relies on this order as well: a
+        // focus request made to the container reaches onRequestFocusInDescendants first.
         setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
 
         itemViews.clear();
@@ -140,6 +151,10 @@
         // Losing focus is ignored; only a focus gain on an item with bound data and a set listener
         // is reported.
         if (hasFocus) {
+            // Recorded whether or not restoring is switched on, so that the option works from the
+            // moment it is set.
+            lastFocusedItem = homeNewsItemView;
+
             InformationInfo informationInfo = homeNewsItemView.getInformationInfo();
             if (informationInfo != null && onHomeNewsItemSelectedListener != null) {
                 onHomeNewsItemSelectedListener.onItemSelected(homeNewsItemView, informationInfo);
@@ -154,4 +169,38 @@
     public void setOnHomeNewsItemSelectedListener(OnHomeNewsItemSelectedListener onHomeNewsItemSelectedListener) {
         this.onHomeNewsItemSelectedListener = onHomeNewsItemSelectedListener;
     }
+
+    /**
+     * Chooses where focus lands when it enters this column from outside. When on, it goes back to
+     * the item that held it last; when off, which is the default, the usual focus search decides.
+     * The place in the column is remembered, not the entry, so it survives a new setNewsInfos.
+     */
+    public void setRestoreLastFocus(boolean restoreLastFocus) {
+        this.restoreLastFocus = restoreLastFocus;
+    }
+
+    private boolean canRestoreLastFocus() {
+        // hasFocusable() is false for an item that was hidden after it held the focus.
+        return restoreLastFocus && lastFocusedItem != null && lastFocusedItem.hasFocusable();
+    }
+
+    @Override
+    public void addFocusables(ArrayList<View> views, int direction, int focusableMode) {
+        if (canRestoreLastFocus() && !hasFocus() && !isInTouchMode()) {
+            // Offer the column as a whole, so that the search judges it by its full height and not
+            // by the position of one item; onRequestFocusInDescendants then picks the item.
+            views.add(this);
+        } else {
+            super.addFocusables(views, direction, focusableMode);
+        }
+    }
+
+    @Override
+    protected boolean onRequestFocusInDescendants(int direction, Rect previouslyFocusedRect) {
+        if (canRestoreLastFocus()
+                && lastFocusedItem.requestFocus(direction, previouslyFocusedRect)) {
+            return true;
+        }
+        return super.onRequestFocusInDescendants(direction, previouslyFocusedRect);
+    }
 }
